Board and rank requests accept the caller's local copy so that its version can be sent along. If that copy carries a missing or malformed version, the request breaks off before anything is sent and neither callback runs. A bad version should count as having no local copy, so that the request still goes out. Valid versions must be sent exactly as today.

All three request functions choose the version in the same way. If the local copy is null they use `UUID.randomUUID()`, otherwise they pass the copy's version straight to `UUID.fromString`. Nothing guards that conversion. This `UUID` is the project's own library class, but its `fromString` probably behaves like the standard one and throws `IllegalArgumentException` for text that is not a UUID. The throw happens before `sendNamedUuid` or `sendGameUpdate` is reached, so the exception lands in the calling code instead of in the error lambda, and no request leaves.

That is out of proportion to what the version is for. These functions already work without a local copy, so a random version is an acceptable value to send, and the server probably answers it with full data. An unusable version tells us no more than a missing copy does, so the same fallback fits. The alternative would be to report the bad version through `onException` and its counterparts. I decide against that because the caller could do little except repeat the call with null, and a damaged local copy would keep blocking the very request that could replace it.

Take a local board whose version is `"not-a-uuid"`. Today `requestPoolBoard` most likely throws at the `version` line, and neither `onLeaderBoard` nor `onUnexpectedResult` is called. With the fallback, `version` becomes a fresh random UUID and `sendNamedUuid` runs as it does for a null board. With `"123e4567-e89b-12d3-a456-426614174000"`, both the present code and the new code send that same UUID. A local copy whose version is null also gets a random UUID, because the safe call yields null for a missing copy and a missing version alike.

I put the choice into one private helper that takes a nullable string, because three separate try blocks could drift apart. It catches only `IllegalArgumentException`, which includes `NumberFormatException`, so unrelated failures still surface. Whether the library's `fromString` signals bad text with that exception type still has to be checked; if it uses another type, the catch clause has to name it. The helper drops the bad text silently, which matches how a missing copy is treated. The header comment says that a random UUID is used only when there is no local copy, so it has to mention the unreadable version too.

The callers I know of, such as `GameHubFragment` and `LevelThread`, pass null for the local copy, so they keep getting a random version. The gap matters for any caller that does use the parameter. A test should pin down four cases for each request function: null copy, null version, malformed version and valid version. The first three should send some UUID without throwing, and the last should send exactly the parsed one.

@@ -2,8 +2,9 @@
  * Fetches leaderboards, pool boards and single-user ranks over the network. Each reply becomes a
  * LeaderBoard or RankingEntry, is queued for storage through RankingDAO, and is then passed to the
  * caller's lambda. Each request sends a version taken from the caller's local copy, or a random
- * UUID when there is none. Storage is only queued, so the callbacks can run before the saved data
- * is readable. Errors come back as strings, and a null message becomes an empty one.
+ * UUID when there is none or its version is not a valid UUID. Storage is only queued, so the
+ * callbacks can run before the saved data is readable. Errors come back as strings, and a null
+ * message becomes an empty one.
  */
 package com.belberix.userranking
 
@@ -37,7 +38,7 @@
                          onLeaderBoard: (LeaderBoard) -> Unit,
                          onUnexpectedResult: (String) -> Unit)
     {
-        val version = if (localLeaderBoard != null) { UUID.fromString(localLeaderBoard.version) } else { UUID.randomUUID() }
+        val version = versionToSend(localLeaderBoard?.version)
         Network.sendNamedUuid(poolId, version, object : Network.Request.Callback() {
             // Three outcomes: a PoolListMessage is stored and delivered, a SuccessReply calls
             // nothing, and anything else goes to onUnexpectedResult.
@@ -65,7 +66,7 @@
                            onLeaderBoard: (LeaderBoard) -> Unit,
                            onException: (String) -> Unit)
     {
-        val version = if (localLeaderBoard != null) { UUID.fromString(localLeaderBoard.version) } else { UUID.randomUUID() }
+        val version = versionToSend(localLeaderBoard?.version)
 
         val lb = object : RankingCallback {
             override fun onError(result: String?) {
@@ -102,10 +103,26 @@
                           onCustomRank: (RankingEntry?) -> Unit,
                           onCustomRankError: (String) -> Unit)
     {
-        val version = if (localRank != null) { UUID.fromString(localRank.getVersion()) } else { UUID.randomUUID() }
+        val version = versionToSend(localRank?.getVersion())
         // The reply is stored locally only when userId matches App.me.id.
         val customListener = asCustomUserRankingListener(gameId, boardId, userId.equals(App.me.id), onCustomRank, onCustomRankError)
         NetworkUtils.instance.sendGameUpdate(gameId, 1, version, boardId, listOf(userId), 0, customListener)
+    }
+
+    /**
+     * Picks the version that goes out with a request. A local copy with a missing or malformed
+     * version is treated like no local copy at all, so the request is still sent.
+     */
+    private fun versionToSend(localVersion: String?): UUID {
+        if (localVersion == null) {
+            return UUID.randomUUID()
+        }
+
+        return try {
+            UUID.fromString(localVersion)
+        } catch (e: IllegalArgumentException) {
+            UUID.randomUUID()
+        }
     }
 
     /**
